Every push-notification call in the notification model (registration check, add, update, user-name update, delete, and match/team subscribe and unsubscribe) swallows any failure and returns nothing. A caller cannot tell a subscription or registration that was sent from one that failed, for example because the network was down. So the app cannot retry, warn the user, or keep a change pending. Each of these calls should report whether its request went through. The URLs, the parameters sent and the existing call sites must stay exactly as they are today.

Each public method in NotificationData builds a URL from one of the endpoint templates. It creates a RestClient for a POST and sets the JSON content-type header. Inside a try block it calls SetParameters with the string form of Globals.WcfClientAndroid(), with uniqueDeviceId appended for the two MatchIdOrTeamId calls, and then calls Execute. The catch block is empty and every method is void. Whether the request threw or not, the caller gets the same nothing back. The header comment says this outright: callers get no sign of success or failure.

This is a real gap for a feature like push subscriptions. Take the match subscription from the live-score screen or the team unsubscribe from the favourites screens. If the device is offline when the user taps, the call quietly does nothing and the screen has no way to find out. The same goes for UserRegistrationUpdateUserName after login or a settings change. The server then keeps the old name and the app never learns that it should try again.

The same seven-line block also appears in all seven methods: construct the client, add the header, then try to set parameters and execute, with an empty catch. Any change to how the outcome is reported would have to be made seven times. So I want the reporting in one place. Every method should hand its finished URL to a shared private sender and return what that sender returns.

For the shape of the result, the code itself suggests a few options. One is to let the exception propagate. That would break every current caller, because none of them wraps these calls in a try, and a failed push call would start crashing screens. That is far worse than the present silence. Another is a callback or listener. That brings threading questions this class has never dealt with, since the calls are synchronous and probably already run off the main thread in the callers. A plain boolean fits the synchronous, static style of the file. It also keeps every existing call site compiling unchanged, because Java lets a statement call ignore a return value. The call sites in BaseFragmentActivity, BackendRegistrationService, LoginActivity, SettingsActivity and the team and match screens all use these methods as bare statements. They keep doing the same work, and they can use the result later if they choose.

What the boolean means has to be stated carefully. The only RestClient operations this file uses are the constructor, AddHeaders, SetParameters and Execute, and the reply is never read. So true can only mean the request ran without throwing, and false means something inside the try threw. Whether Execute throws on a non-success HTTP status is probably not the case, and that still has to be checked. I will not claim more than "went through without an exception", and the header comment will say exactly that. Reading the reply body would need RestClient calls the file does not use today, so I leave it out.

Order and placement of work must not move. Today the RestClient constructor and AddHeaders run outside the try, and Globals.WcfClientAndroid() is evaluated inside it. If I built the parameter string at the call site and passed it into the helper, an exception from WcfClientAndroid would escape to the caller, where it is swallowed today. To avoid that, the helper evaluates Globals.WcfClientAndroid() itself, inside its try, after creating the client exactly as before.

The two families of calls build their parameter string differently. The registration calls send the client string alone, and the MatchIdOrTeamId calls append uniqueDeviceId with no separator. I could pass an optional suffix into one helper. But concatenating a null suffix would produce the text "null", while skipping a null would change what a null uniqueDeviceId sends today. So I keep the two shapes apart. A small factory creates the POST client with its header. Post(url) sends the client string alone, and PostWithDeviceId(url, uniqueDeviceId) sends the client string plus the device id, concatenated exactly as now. A null device id still turns into "null" on the wire, as it does today.

The URL building stays untouched. The encoding try/catch blocks in UserRegistrationCheck, UserRegistrationAdd and UserRegistrationUpdateUserName fall back to raw values when encoding throws. That fallback is not a failure of the call: the request is still sent, so it must not turn into false. Only the block after the URL is formatted gets replaced by a return of the helper's result. The default-charset encoding of device and deviceId and the unencoded registration ids are left exactly as they are. Changing them would alter what the server receives, which is outside this task.

A simple example shows the difference. Call UserRegistrationUpdate("a", "b") while Execute throws because there is no connection. Today the URL ends in oldRegistrationId=a&newRegistrationId=b, the exception disappears and the caller gets nothing. Afterwards the URL is identical, the exception still goes no further than the helper, and the caller gets false. With a working connection the request is byte-for-byte the same as now and the caller gets true.

A second example is the subscription path. Call UserMatchIdOrTeamIdSet with some registration id, Enums.PushNotificationContentType.Match, a match id and a wrapped device id, where Globals.WcfClientAndroid() itself throws. Today that throw is caught by the empty catch. Afterwards it is caught inside PostWithDeviceId, which returns false. The same failure is now visible to the caller instead of vanishing.

Several comments need mending. The file header claims callers get no sign of success or failure, which will be false, so it has to describe the return value. The NotificationData comment says every call creates its own RestClient and that calls share no state. That stays true, because the factory returns a fresh client on every call. The Set and Delete comments say uniqueDeviceId is appended directly to the client string passed to SetParameters, which still holds inside PostWithDeviceId. The new helpers get a comment saying what true and false mean.

Widening void to boolean changes no name and no argument list. That matters because several activities and a service call these by name. The private helpers are new, follow the file's capitalised method naming, and are placed after the MatchIdOrTeamId methods so no existing javadoc is separated from its method.

A test should pin down three things. First, with a RestClient whose Execute succeeds, each of the seven methods returns true and posts the same URL and parameter string as before. For the MatchIdOrTeamId calls that string is the client text immediately followed by the device id. Second, with Execute throwing, each method returns false and nothing propagates. Third, for the encoding fallback, a userName whose encoding fails still produces a sent request and true, not false.

Using the result in the callers, for instance keeping a subscription pending when it returns false, is a natural next step. It belongs in those screens, though, not in this class, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends push-notification registration and subscription calls to a remote service, with one static
  * method per endpoint. Each method formats a URL, posts the string form of
- * Globals.WcfClientAndroid() through RestClient, and ignores the reply. Any exception is
- * swallowed, so callers get no sign of success or failure. Names supplied by the user are
+ * Globals.WcfClientAndroid() through RestClient, and ignores the reply body. Each method returns
+ * true when the request ran without throwing and false when building the parameters or running
+ * the request threw; the exception itself is still swallowed. Names supplied by the user are
  * URL-encoded where that succeeds, while registration ids and numeric ids go into the query as
  * given.
  */
@@ -42,31 +43,57 @@
          * calls, uniqueDeviceId is appended directly to the client string passed to SetParameters,
          * with no separator between the two.
          */
-        public static void UserMatchIdOrTeamIdSet(String registrationId, Enums.PushNotificationContentType contentType, long contentId, String uniqueDeviceId) {
+        public static boolean UserMatchIdOrTeamIdSet(String registrationId, Enums.PushNotificationContentType contentType, long contentId, String uniqueDeviceId) {
 
             String url = String.format(URL_MatchIdOrTeamIdSet, registrationId, contentType.getCode(), contentId);
 
-            RestClient webClient = new RestClient(url, RestClient.RequestType.POST, true);
-            webClient.AddHeaders("Content-Type", "application/json");
-            try {
-                webClient.SetParameters(Globals.WcfClientAndroid().toString() + uniqueDeviceId);
-                webClient.Execute();
-            } catch (Exception ex) {
-            }
+            return PostWithDeviceId(url, uniqueDeviceId);
         }
 
         /**
          * Same as UserMatchIdOrTeamIdSet but against the delete endpoint, with the parameter
          * string built the same way from the client text and uniqueDeviceId.
          */
-        public static void UserMatchIdOrTeamIdDelete(String registrationId, Enums.PushNotificationContentType contentType, long contentId, String uniqueDeviceId) {
+        public static boolean UserMatchIdOrTeamIdDelete(String registrationId, Enums.PushNotificationContentType contentType, long contentId, String uniqueDeviceId) {
             String url = String.format(URL_MatchIdOrTeamIdDelete, registrationId, contentType.getCode(), contentId);
+            return PostWithDeviceId(url, uniqueDeviceId);
+        }
+
+        /**
+         * Creates a fresh POST client for url with the JSON content-type header.
+         */
+        private static RestClient NewPostClient(String url) {
             RestClient webClient = new RestClient(url, RestClient.RequestType.POST, true);
             webClient.AddHeaders("Content-Type", "application/json");
+            return webClient;
+        }
+
+        /**
+         * Posts the client string to url. Returns true when SetParameters and Execute ran without
+         * throwing, false when they or building the client string threw. The reply is not read.
+         */
+        private static boolean Post(String url) {
+            RestClient webClient = NewPostClient(url);
+            try {
+                webClient.SetParameters(Globals.WcfClientAndroid().toString());
+                webClient.Execute();
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Same as Post, but with uniqueDeviceId appended directly to the client string.
+         */
+        private static boolean PostWithDeviceId(String url, String uniqueDeviceId) {
+            RestClient webClient = NewPostClient(url);
             try {
                 webClient.SetParameters(Globals.WcfClientAndroid().toString() + uniqueDeviceId);
                 webClient.Execute();
+                return true;
             } catch (Exception ex) {
+                return false;
             }
         }
 
@@ -75,92 +102,62 @@
          * platform default charset, while userName is encoded as UTF-8. If the first attempt
          * throws, the URL is rebuilt with userName raw and the other two still encoded.
          */
-        public static void UserRegistrationCheck(String oldRegistrationId, String device, String userName, String deviceId) {
+        public static boolean UserRegistrationCheck(String oldRegistrationId, String device, String userName, String deviceId) {
             String url = "";
             try {
                 url = String.format(URL_UserRegistrationCheckNew, oldRegistrationId, URLEncoder.encode(device), URLEncoder.encode(userName, "UTF-8"), URLEncoder.encode(deviceId));
             } catch (Exception exUrl) {
                 url = String.format(URL_UserRegistrationCheckNew, oldRegistrationId, URLEncoder.encode(device), userName, URLEncoder.encode(deviceId));
             }
-            RestClient webClient = new RestClient(url, RestClient.RequestType.POST, true);
-            webClient.AddHeaders("Content-Type", "application/json");
-            try {
-                webClient.SetParameters(Globals.WcfClientAndroid().toString());
-                webClient.Execute();
-            } catch (Exception ex) {
-            }
+            return Post(url);
         }
 
         /**
          * device and userName are both encoded as UTF-8; if encoding throws, both go into the URL
          * raw. registrationId is placed in the query unencoded either way.
          */
-        public static void UserRegistrationAdd(String registrationId, String device, String userName) {
+        public static boolean UserRegistrationAdd(String registrationId, String device, String userName) {
             String url = "";
             try {
                 url = String.format(URL_AddUserRegistration, registrationId, URLEncoder.encode(device, "UTF-8"), URLEncoder.encode(userName, "UTF-8"));
             } catch (Exception exUrl) {
                 url = String.format(URL_AddUserRegistration, registrationId, device, userName);
             }
-            RestClient webClient = new RestClient(url, RestClient.RequestType.POST, true);
-            webClient.AddHeaders("Content-Type", "application/json");
-            try {
-                webClient.SetParameters(Globals.WcfClientAndroid().toString());
-                webClient.Execute();
-            } catch (Exception ex) {
-            }
+            return Post(url);
         }
 
         /**
          * Both ids go into the query unencoded, so an id with reserved characters reaches the
          * service unchanged.
          */
-        public static void UserRegistrationUpdate(String oldRegistrationId, String newRegistrationId) {
+        public static boolean UserRegistrationUpdate(String oldRegistrationId, String newRegistrationId) {
             String url = String.format(URL_UpdateUserRegistration, oldRegistrationId, newRegistrationId);
 
-            RestClient webClient = new RestClient(url, RestClient.RequestType.POST, true);
-            webClient.AddHeaders("Content-Type", "application/json");
-            try {
-                webClient.SetParameters(Globals.WcfClientAndroid().toString());
-                webClient.Execute();
-            } catch (Exception ex) {
-            }
+            return Post(url);
         }
 
         /**
          * userName gets the same treatment as in UserRegistrationAdd: UTF-8 encoding, with the raw
          * value used when encoding throws.
          */
-        public static void UserRegistrationUpdateUserName(String registrationId, String userName) {
+        public static boolean UserRegistrationUpdateUserName(String registrationId, String userName) {
             String url = "";
             try {
                 url = String.format(URL_UpdateUserRegistrationUserName, registrationId, URLEncoder.encode(userName, "UTF-8"));
             } catch (Exception exUrl) {
                 url = String.format(URL_UpdateUserRegistrationUserName, registrationId, userName);
             }
-            RestClient webClient = new RestClient(url, RestClient.RequestType.POST, true);
-            webClient.AddHeaders("Content-Type", "application/json");
-            try {
-                webClient.SetParameters(Globals.WcfClientAndroid().toString());
-                webClient.Execute();
-            } catch (Exception ex) {
-            }
+            return Post(url);
         }
 
         /**
          * Sends only the client string as parameters; no device id is appended, unlike the
          * MatchIdOrTeamId calls.
          */
-        public static void UserRegistrationDelete(String registrationId) {
+        public static boolean UserRegistrationDelete(String registrationId) {
             String url = String.format(URL_DeleteUserRegistration, registrationId);
 
-            RestClient webClient = new RestClient(url, RestClient.RequestType.POST, true);
-            webClient.AddHeaders("Content-Type", "application/json");
-            try {
-                webClient.SetParameters(Globals.WcfClientAndroid().toString());
-                webClient.Execute();
-            } catch (Exception ex) {
-            }
+            return Post(url);
         }
 
     }
